The group tree is incomplete when a parent level never appears on its own in estoque. If products are filed under "BEBIDAS:SUCOS" but none directly under "BEBIDAS", no "BEBIDAS:" group is built. "SUCOS" is then left with no parent, so the hierarchy is lost. Every level named as a prefix of a nested group should appear in the result, and nested groups should link to it. Missing levels should come after the groups read, with parents before children, and "SEM GRUPO:" stays last. As a result, "SEM GRUPO:" gets a higher number whenever levels are added.

Today `buscarGrupos` builds one `Grupo` per distinct GRUPO value, numbered 1, 2, 3 and so on in query order. It then appends "SEM GRUPO:" with the next number. A second loop splits each name on ':' with a `StringTokenizer` and stores the last token as the short description. When there is more than one token, it cuts the name at the last occurrence of that token to get the parent's full name. It then scans the list for a group whose `getDescricaoOriginal()` equals that prefix. The query appends ':' to every name, so a prefix like "BEBIDAS:" can compare equal to a parent's own name.

That lookup only succeeds if the parent was itself a row of the query. Nothing guarantees this. A store can classify every product as "BEBIDAS:SUCOS" or "BEBIDAS:REFRIGERANTES" and never use plain "BEBIDAS". Then the scan finds nothing, `setSubItemDe` is never called, and the nested group keeps the 0 it was built with. It looks like a top-level group whose short description is just "SUCOS". The same happens at any depth: for "A:B:C:" with neither "A:" nor "A:B:" in the table, the whole chain above "C" is lost.

I fill those gaps before the parent links are resolved. After reading the rows, I walk each read group's parent chain and create a `Grupo` for every prefix that is not yet in the list. Each new group gets the next running number. The existing linking loop then runs over the completed list and finds a parent for every nested group. A missing parent could also be resolved by linking to the nearest ancestor that does exist, but that would flatten the tree and still lose a level that users plainly named. Creating the levels keeps the tree the names describe.

The prefix rule used for creation must match the one used for linking exactly. Otherwise a synthesised parent might not equal the string the linker compares against. So I move the tokenising into two small private helpers. `descricaoSimples` returns the last token. `descricaoPai` returns the prefix up to the last occurrence of that token, or null when there are fewer than two tokens. The main loop uses both, so its behaviour for names that already have parents does not change. Creation uses `descricaoPai` repeatedly to climb the chain. The comment about cutting at the last occurrence moves with the code into the helper.

For ordering, the read groups keep numbers 1 to n untouched. The new levels follow, and "SEM GRUPO:" stays last. This keeps the existing comment's promise that the catch-all carries the highest number, though that comment needs rewording because `i` is no longer just the row count plus one. Within one chain I add parents before children: a list collects the chain bottom-up, each prefix is inserted at the front, and the list is then appended. A consumer that builds the tree in list order then always meets an added level before the added levels below it, though a read group still comes before the levels added for it. I only iterate over the first `quantLidos` entries, the rows read, so the loop does not walk the groups it is appending.

To know what already exists I keep a `HashSet` of full names, seeded from the read groups. `nomes.add(descricaoPai)` returns false when the prefix is already known, and that is the stopping point. Suppose the prefix was read from the table: its own chain is handled in its own iteration. Suppose it was created earlier: its ancestors were added at that time. Either way nothing is created twice, and the climb stops at the first known level. "SEM GRUPO:" is added after this pass and has a single token, so it never takes part.

Here is an example with rows "BEBIDAS:SUCOS:" and "LIMPEZA:", read as 1 and 2. Today "SEM GRUPO:" is 3, and "SUCOS" keeps `subItemDe` 0 because no "BEBIDAS:" exists. Afterwards "BEBIDAS:" is created as 3 with short description "BEBIDAS", "SEM GRUPO:" becomes 4, and "SUCOS" links to 3. With a single row "A:B:C:", the result is "A:B:C:" as 1, "A:" as 2, "A:B:" as 3 and "SEM GRUPO:" as 4. "A:B:" links to 2 and "A:B:C:" links to 3.

There is one odd case. A doubled colon such as "A::B:" gets the parent prefix "A::" from the existing rule, because the tokenizer skips the empty level. I create "A::" as a top-level group with short description "A", separate from any "A:". That matches what the current linker already looks for, so I keep the rule rather than change how such names resolve.

Callers take the list and probably send it on as the group tree. They now receive extra entries when levels are missing, and "SEM GRUPO:" carries a higher number in that case. When every parent exists in the table, the list, the numbers and the links are identical to today. On failure the method still logs and returns whatever was built, which may now also lack the created parents. I update the comment there and the class description to match.

A test should cover a table with only nested names and check that the created parents, their numbers and the `subItemDe` links come out as above. It should check that "SEM GRUPO:" stays last and highest. A table where every parent exists should still give exactly the current result. A three-level chain should show parents created before children and no duplicates when two children share a missing parent.

@@ -1,9 +1,10 @@
 /*
  * Builds the group tree from the distinct non-empty GRUPO values of estoque, where a colon
- * separates levels of a name. Each group is built with a running number in query order, and "SEM
- * GRUPO:" is added last with the next number. A second pass keeps the text after the last colon as
- * the short description. For nested names it also links the group to the group whose full name
- * equals the prefix.
+ * separates levels of a name. Each group is built with a running number in query order. A prefix
+ * level that no GRUPO value names on its own, such as "BEBIDAS:" for "BEBIDAS:SUCOS", is added
+ * after them with the next numbers, parents before children, and "SEM GRUPO:" is added last with
+ * the next number. A second pass keeps the text after the last colon as the short description. For
+ * nested names it also links the group to the group whose full name equals the prefix.
  */
 package daos;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class GrupoDAO {
@@ -43,26 +46,36 @@
                 grupos.add(grupo);
                 i++;
             }
-            // With three groups read, i is 4 here, so this catch-all entry always carries the
-            // highest number.
+            // Levels that occur only as the prefix of a nested name get their own entry, so every
+            // nested group has a parent to link to. Each chain is climbed until a known name and
+            // added parents first; only the groups read are walked, not the ones added here.
+            Set<String> nomes = new HashSet<>();
+            for (Grupo grupo : grupos) {
+                nomes.add(grupo.getDescricaoOriginal());
+            }
+            int quantLidos = grupos.size();
+            for (int j = 0; j < quantLidos; j++) {
+                List<String> faltantes = new ArrayList<>();
+                String descricaoPai = descricaoPai(grupos.get(j).getDescricaoOriginal());
+                while (descricaoPai != null && nomes.add(descricaoPai)) {
+                    faltantes.add(0, descricaoPai);
+                    descricaoPai = descricaoPai(descricaoPai);
+                }
+                for (String faltante : faltantes) {
+                    grupos.add(new Grupo(faltante, i, "", 0));
+                    i++;
+                }
+            }
+            // With three groups read and no level missing, i is 4 here; each added level takes
+            // the next number first, so this catch-all entry always carries the highest number.
             Grupo grupo_sem_grupo = new Grupo("SEM GRUPO:",i,"",0);
             grupos.add(grupo_sem_grupo);
             for (Grupo grupo : grupos) {
                 String descricao = grupo.getDescricaoOriginal();
-                //quebra a descrição pelos ':' para saber se tem ou não pai/filho
-                StringTokenizer tok = new StringTokenizer(descricao, ":");
-                int quantTokens = 0;
-                String descricaoSimples = "";
-                while (tok.hasMoreElements()) {
-                    descricaoSimples = (String) tok.nextElement();
-                    quantTokens++;
-                }
-                grupo.setDescricaoSimples(descricaoSimples);
+                grupo.setDescricaoSimples(descricaoSimples(descricao));
                 // A top-level name like "BEBIDAS:" gives a single token and gets no parent link.
-                if (quantTokens > 1) {
-                    // Cuts at the last occurrence of the last token, so "BEBIDAS:SUCOS:" gives
-                    // parent "BEBIDAS:", even when that token also appears earlier in the name.
-                    String descricaoPai = descricao.substring(0, descricao.lastIndexOf(grupo.getDescricaoSimples()));
+                String descricaoPai = descricaoPai(descricao);
+                if (descricaoPai != null) {
                     // Scans the whole list for each nested group. If several names matched, the
                     // last would win; with no match, the parent link stays as constructed.
                     for (Grupo grupo2 : grupos) {
@@ -84,7 +97,33 @@
         }
 
         // Reached only on failure. It returns the groups read so far, possibly without parent
-        // links or the SEM GRUPO entry.
+        // links, the added parent levels or the SEM GRUPO entry.
         return grupos;
     }
+
+    /**
+     * Returns the text after the last colon of a full name, so "BEBIDAS:SUCOS:" gives "SUCOS".
+     */
+    private String descricaoSimples(String descricao) {
+        //quebra a descrição pelos ':' para saber se tem ou não pai/filho
+        StringTokenizer tok = new StringTokenizer(descricao, ":");
+        String descricaoSimples = "";
+        while (tok.hasMoreElements()) {
+            descricaoSimples = (String) tok.nextElement();
+        }
+        return descricaoSimples;
+    }
+
+    /**
+     * Returns the full name of the parent level, or null for a name with a single token.
+     */
+    private String descricaoPai(String descricao) {
+        StringTokenizer tok = new StringTokenizer(descricao, ":");
+        if (tok.countTokens() < 2) {
+            return null;
+        }
+        // Cuts at the last occurrence of the last token, so "BEBIDAS:SUCOS:" gives
+        // parent "BEBIDAS:", even when that token also appears earlier in the name.
+        return descricao.substring(0, descricao.lastIndexOf(descricaoSimples(descricao)));
+    }
 }
